The settings dialog breaks on amounts that are not plain whole numbers. If the repeat count or the time amount on the mode page holds anything Java cannot read as an integer, such as letters, a stray blank or a number too large for an int, pressing OK throws an exception. The dialog stays open with nothing saved and no hint of what went wrong. A malformed stored amount likewise makes the dialog fail to open at all.

Pressing OK with such an entry should keep the dialog open and point the user at the offending field on the mode page. Surrounding blanks should be accepted. A stored amount that cannot be read should fall back to 1, just as an empty one does today.

The mode page has two free-text amount fields: numberTextField for the repeat count and minutesTextField for the time amount, whose unit comes from minutesComboBox. When OK is pressed, actionPerformed calls saveSettings, then hides the dialog and sets result to 1. saveSettings reads both fields with the same idiom: if the text is non-empty, hand it straight to Integer.parseInt, otherwise use 1. That idiom appears for mailMinutesOnce, twice for mailMinutes, and once for mailNumber.

Integer.parseInt rejects anything that is not an optionally signed run of decimal digits fitting in an int. So "12a", " 7", "7 " and "99999999999" all throw NumberFormatException out of saveSettings. Nothing catches it. The exception escapes actionPerformed on the event thread. setVisible(false) and result = 1 never run, and by then saveSettings has already overwritten mailMode in memory. From the user's side, OK simply does nothing and gives no feedback. The only hint is a stack trace on the console.

loadSettings has the same weakness on the way in. It reads three stored amounts with isEmpty() ? 1 : Integer.parseInt(...). If a stored value is not a valid integer, show() throws before the dialog is even built or refreshed. The user can then never reach the screen that would let them fix it.

I want two behaviours. Reading stored values should never throw: anything unreadable is treated like an empty value and becomes 1, the existing default. For what the user types, silently replacing a bad entry with 1 would be wrong, because the user asked for something specific. So OK should refuse to close, beep, switch to the mode page if another page is showing, focus the offending field and select its text so it can be retyped at once. The file has no message text for such an error, and all visible text goes through Messages. I therefore prefer a beep and focus over an option pane with text this class would have to invent.

The parsing goes into one static helper, parseAmount(text, fallback). It trims the text, returns the fallback for empty text, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. loadSettings calls it through a small loadAmount(key) wrapper. saveSettings calls parseAmount(text, 1) in place of each ternary. Trimming is a deliberate widening: " 7" throws today, and afterwards it is 7. Whitespace-only text, which also throws today, becomes the empty case and therefore 1, matching what an empty field already gives. Nothing that parses today changes meaning. Every string Integer.parseInt accepted before it still accepts, with the same value, and "-5" still parses to -5 and is then clamped to 1 by the existing range code.

Validation is a separate predicate, isValidAmount, with the same trimming and empty rules as parseAmount, so the two cannot disagree. findInvalidField returns the first field whose text fails. It checks the repeat count first because it sits higher on the page. It checks the time field only when everyXtimeButton is selected, because saveSettings only reads minutesTextField in that case. A leftover junk value in the unused time field therefore does not block OK when the repeat mode is chosen. Today that case does not throw either, since the field is never parsed. Keeping validation in step with what saveSettings actually reads matters here.

I considered moving the check inside saveSettings and having it return false. It already returns a boolean that nobody looks at. But saveSettings assigns mailMode before it reaches the fields, and a time amount before the repeat count, so a failure midway would leave the in-memory state partly updated. Checking everything before saveSettings starts keeps saveSettings a pure "write what is on screen" step. With parseAmount in place it also can no longer throw if someone calls it without validating.

In actionPerformed the OK branch sits inside the labelled dispatch block, whose branches fall through to the next test depending on skipFlag. I put the check at the top of the OK branch. On failure it calls showInvalidField and then does break dispatch. That skips saveSettings, setVisible(false) and result = 1 whatever skipFlag is. The code after the labelled block, which looks at MainFrame.toggleFlag, still runs exactly as it does for any other action, so that part of the flow is untouched. result stays 0, which is right: the modal dialog is still open, and show() is still blocked in setVisible(true) and will set the final result when the dialog really closes.

showInvalidField has to be an instance method because it touches pageList. If currentPageIndex is not 0, it selects index 0 in pageList. That goes through valueChanged, the same path a user click takes, so the page swap, revalidate and repaint happen the normal way. Without this, pressing OK on the date page would focus a field that is not on screen. After that it beeps through Toolkit.getDefaultToolkit(), which needs a new java.awt.Toolkit import, selects all the field's text and calls requestFocusInWindow. SizedTextField is a JTextField, since callers already assign getAmountField() to a JTextField, so selectAll and requestFocusInWindow are available.

Two examples show the difference. With the repeat mode selected and "12a" in the repeat count, OK today throws from Integer.parseInt inside saveSettings: the dialog stays open, nothing is stored, mailMode may already have been reassigned and result is still 0. With the new lines, findInvalidField returns numberTextField, the dialog beeps, the mode page is shown and "12a" is selected. Nothing in memory or in AppSettings changes, and result is still 0. With the time mode selected, " 30" in the time field and "5" in the count, OK today throws on " 30". Afterwards both fields validate, parseAmount gives 30 and 5, the existing clamps leave them alone, and the dialog closes with result 1.

For stored values, if the value under the repeat-count key were "abc", show() today fails inside loadSettings before result is set to 0. With loadAmount it reads as 1, the same as an empty value. The dialog opens, and the next OK writes a clean number back through the existing AppSettings.set calls. The stored format does not change: the same keys hold the same Integer.toString values.

The saveSettings javadoc should now say that it relies on the amounts having been checked and falls back to 1 for unreadable text. That is accurate for the new body and keeps the contract honest for any later caller. No other method needs to change. refreshControls, the UnitListener path through getFirstAmount and getSecondAmount, and the getters callers use all keep their signatures and results.

A test should type "abc" into the field returned by getAmountField with the time mode selected, press OK, and assert that result is still 0 and the stored amount is unchanged. It should then type " 15 ", press OK, and expect result 1 and getFirstAmount() or getSecondAmount() to be 15, depending on the unit. The existing assertions on result and on the amount text after unit changes should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -215,9 +216,10 @@
 	 */
 	private static boolean loadSettings() {
 		mailMode = AppSettings.get(strings[10]);
-		mailNumber = AppSettings.get(strings[15]).isEmpty() ? 1 : Integer.parseInt(AppSettings.get(strings[15]));
-		mailMinutesOnce = AppSettings.get(strings[12]).isEmpty() ? 1 : Integer.parseInt(AppSettings.get(strings[12]));
-		mailMinutes = AppSettings.get(strings[9]).isEmpty() ? 1 : Integer.parseInt(AppSettings.get(strings[9]));
+		// Unreadable stored amounts fall back to 1, as empty ones do.
+		mailNumber = loadAmount(strings[15]);
+		mailMinutesOnce = loadAmount(strings[12]);
+		mailMinutes = loadAmount(strings[9]);
 		mailComboString = AppSettings.get(strings[13]);
 		mailEnabled = AppSettings.get(strings[16]).equals("");
 		mailMonitor = AppSettings.get(strings[14]).equals("");
@@ -230,7 +232,9 @@
 	}
 
 	/**
-	 * Save the control values into the stored settings.
+	 * Save the control values into the stored settings. The amount fields are
+	 * expected to have been checked beforehand; text that still cannot be
+	 * read as a whole number is stored as 1.
 	 */
 	private static boolean saveSettings() {
 		boolean skipFlag = AppSettings.skipFlag;
@@ -239,22 +243,20 @@
 			String text = minutesTextField.getText();
 			// Determine which amount the text field holds from the unit.
 			if (minutesComboBox.getSelectedIndex() == 0) {
-				mailMinutesOnce = text.length() > 0 ? Integer.parseInt(text)
-						: 1;
+				mailMinutesOnce = parseAmount(text, 1);
 				mailMode = strings[4];
 				if (skipFlag) {
-					mailMinutes = text.length() > 0 ? Integer.parseInt(text)
-							: 1;
+					mailMinutes = parseAmount(text, 1);
 					mailMode = strings[1];
 				}
 
 			} else {
-				mailMinutes = text.length() > 0 ? Integer.parseInt(text) : 1;
+				mailMinutes = parseAmount(text, 1);
 				mailMode = strings[1];
 			}
 
 		}
-		mailNumber = numberTextField.getText().length() > 0 ? Integer.parseInt(numberTextField.getText()) : 1;
+		mailNumber = parseAmount(numberTextField.getText(), 1);
 		// Store the selected item of the read selector.
 		mailComboString = (String) readComboBox.getSelectedItem();
 		mailEnabled = enabledCheckBox.isSelected();
@@ -315,7 +317,13 @@
 
 			if (e.getSource() == dialogOKButton) {
 				// Process OK dialog button action by persisting changes
-				// and hiding the dialog.
+				// and hiding the dialog. An amount that is not a whole
+				// number keeps the dialog open with that field focused.
+				SizedTextField invalidField = findInvalidField();
+				if (invalidField != null) {
+					showInvalidField(invalidField);
+					break dispatch;
+				}
 				saveSettings();
 				setVisible(false);
 				result = 1;
@@ -903,6 +911,90 @@
 	}
 
 	/**
+	 * Reads a stored amount, falling back to 1 when the stored value is empty
+	 * or is not a whole number.
+	 * 
+	 * @param key
+	 *            The preference key.
+	 * @return The stored amount, or 1.
+	 */
+	private static int loadAmount(String key) {
+		return parseAmount(AppSettings.get(key), 1);
+	}
+
+	/**
+	 * Parses an amount typed into a field or read from the stored settings.
+	 * 
+	 * @param text
+	 *            The text to parse; surrounding blanks are ignored.
+	 * @param fallback
+	 *            The value for empty text or text that is not a whole number.
+	 * @return The parsed amount, or the fallback.
+	 */
+	private static int parseAmount(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether the text of an amount field can be stored.
+	 * 
+	 * @param text
+	 *            The field text.
+	 * @return <code>true</code> if the text is empty or a whole number,
+	 *         otherwise <code>false</code>.
+	 */
+	private static boolean isValidAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first amount field on the mode page whose text cannot be
+	 * stored. The time amount is only checked when its mode is selected, as
+	 * only then is it saved.
+	 * 
+	 * @return The offending field, or <code>null</code> if all can be stored.
+	 */
+	private static SizedTextField findInvalidField() {
+		if (!isValidAmount(numberTextField.getText()))
+			return numberTextField;
+		if (everyXtimeButton.isSelected()
+				&& !isValidAmount(minutesTextField.getText()))
+			return minutesTextField;
+		return null;
+	}
+
+	/**
+	 * Brings the mode page forward and points the user at a field whose text
+	 * cannot be stored.
+	 * 
+	 * @param field
+	 *            The offending field.
+	 */
+	private void showInvalidField(SizedTextField field) {
+		// The amount fields live on the mode page.
+		if (currentPageIndex != 0)
+			pageList.setSelectedIndex(0);
+		Toolkit.getDefaultToolkit().beep();
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * Refresh the date formats combo box with entries appropriate to the short
 	 * date selection.
 	 */
